The printer class cannot be run from the command line: it only has two groups of print methods, so seeing either line means writing separate calling code. Let it be started directly. The words "message" and "name" should print that group's line, in the order given, and a run without arguments should print one line of each. An unknown word should fail clearly. Existing print methods must behave as before.

The header comment describes the class as two groups of static methods that write fixed literals, none of which reads its argument or calls another. That makes each method trivially safe to call, but it also means nothing here can act as a starting point. printMessage15 takes a String array, the same shape as a program's entry point, yet the java launcher only looks for a method called main. Starting the class today therefore ends in the launcher's complaint about a missing main method, and neither line is printed.

I want a main method that picks the group from its arguments. The groups are the right unit of choice: the header says output tells the groups apart but not the methods within a group, so letting someone ask for the seventh or the twelfth method would offer a distinction that never shows up. For each word, main calls the first method of the matching group instead of repeating the literal, so the text stays in the print methods. The price is that main now depends on printMessage1 and printName1. The comment that says methods in either group can be added or removed without affecting any other has to admit that, because removing one of those two would break main.

With the arguments "name message name", the present class prints nothing because it does not start. With main in place it prints three lines: the printName literal, then Nawdew21472, then the printName literal again. With no arguments it prints Nawdew21472 followed by the printName line, so a bare run already shows both groups. I prefer that to a silent run, which would look like a failure to start.

An unrecognised word throws IllegalArgumentException naming the word and the two accepted ones. Run from the command line, that gives a stack trace and a non-zero exit status, which a script can notice. Skipping the word would hide a typing mistake. Words are handled in order, so "message other" prints Nawdew21472 before it fails; the doc comment should say so. Matching is exact, so "Message" is rejected as well. The header's claim that no method reads its argument also needs narrowing to the two groups, and its claim that output is the only effect needs an exception for this failure.

A test should capture standard output and pin down the empty argument list, a repeated and reordered list, and the unknown word, including the line printed before the exception. It should also call a group method directly with null to confirm that the argument still makes no difference there. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

@@ -1,9 +1,11 @@
 /*
  * Two groups of static methods that write fixed literals to standard output. Every printMessage
  * method prints one literal and every printName method prints a different one, so output tells the
- * groups apart but not the methods within a group. No method reads its argument, touches a field
- * or calls another, so calls are independent and can come in any order or from any thread. Nothing
- * is returned, and output is the only observable effect.
+ * groups apart but not the methods within a group. No method in either group reads its argument,
+ * touches a field or calls another, so calls are independent and can come in any order or from any
+ * thread. The main method reads its arguments and calls into the groups, so the class can be run
+ * from the command line. Nothing is returned, and output is the only observable effect, apart from
+ * the exception main throws for an argument it does not know.
  */
 package cn.talrolor.make.sample;
 
@@ -67,6 +69,30 @@
             System.out.println("Nawdew21472");
         }
 
+        /**
+         * Prints one line for each argument, in the order given: "message" prints the printMessage
+         * line and "name" prints the printName line. Without arguments it prints one line of each
+         * group. Any other argument throws IllegalArgumentException, after the lines for the
+         * arguments before it have been printed.
+         */
+        public static void main(String[] args) {
+            if (args.length == 0) {
+                printMessage1(args);
+                printName1(args);
+                return;
+            }
+            for (String group : args) {
+                if ("message".equals(group)) {
+                    printMessage1(args);
+                } else if ("name".equals(group)) {
+                    printName1(args);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unknown group: " + group + " (expected message or name)");
+                }
+            }
+        }
+
     /**
      * The first of the printName group, which is still a member of this class because the class's
      * closing brace comes after the group. It prints a literal that differs from the printMessage
@@ -101,8 +127,8 @@
 public static void printName12(String[] __str_list__){System.out.println("Wypqfj26857");}
 
 /**
- * Adding or removing a method in either group leaves every other method's output unchanged, since
- * the methods share nothing.
+ * Adding or removing a method in either group leaves the other group methods' output unchanged,
+ * since they share nothing. Only main needs printMessage1 and printName1 to be there.
  */
 public static void printName13(String[] __str_list__){System.out.println("Wypqfj26857");}
 
